The ID card check only looks at the shape of the text: 15 digits, or 17 digits and a digit or X. A number with a mistyped digit or a birth date like 31 February is accepted, and the user learns of the slip late or never. The check should refuse a number whose birth date does not exist or is before 1900, an 18-character number whose final check character does not fit the rest, and digits other than plain 0 to 9. Correct numbers in both lengths, with X or x, must still pass.

Today isIdCard hands the text to the ID_CARD pattern and returns whatever that says. The pattern accepts 15 digits, or 17 digits followed by a digit or X in either case, and the comment above it says outright that the checksum is not verified. So the method answers whether the text looks like an ID number, while its name suggests that it answers whether the text is one.

The gap matters because an ID number is made to be checked without any outside data. Characters seven onwards hold the birth date, and in the 18-character form the last character is computed from the other seventeen. A slip while typing nearly always breaks one of the two, and the present code looks at neither.

This is what decides whether the change belongs inside isIdCard or beside it. The screens where a user enters or changes an identity card refuse the input when isIdCard returns false, so a stricter answer reaches them without any change on their side. A second, stricter method would leave those forms accepting the same mistakes until each of them moved over, and it would leave two methods with nearly the same name and different promises.

There is one use to keep in mind. The account settings screen asks isIdCard before it shows the masked number, so a stored number that fails the new checks takes the other way there. I have to check what that path displays before this ships. For a correct number nothing changes, and I expect stored numbers to be correct in nearly all cases, but older entries got past a looser check.

For the check character I use the standard weights, with one small simplification. The usual description computes a remainder over seventeen digits and looks the expected character up in a table. If the last character joins the sum with weight 1, and X counts as 10, the whole sum of a correct number leaves 1 when divided by 11. That needs a single array and a single comparison, and x and X are handled in the same place.

Take 11010519491231002X. The first seventeen digits give a weighted sum of 167, the X adds 10, and 177 leaves 1 modulo 11, so it is accepted now and stays accepted. Swap the last two digits of the year and the text becomes 11010519941231002X. The present pattern accepts that as well. Under the new rule the sum is 192, which leaves 5, so the answer becomes false.

That example also shows why the date alone is not enough: 31 December 1994 is a perfectly good day. The weights catch every single wrong digit, because each weight is non-zero modulo 11, and every swap of two different neighbouring digits, because neighbouring weights always differ. Those are the two slips that people make most when copying a long number.

The date check still earns its place next to the sum. The number 110105194902310026 has a sum of 166, which leaves 1, so the check character fits. Its date is 31 February 1949, though, so it cannot belong to anyone. The pattern accepts it today; the new code refuses it because February 1949 has 28 days.

The 15-digit form needs the date check even more, since it carries no check character at all. It stores the year in two digits, and these numbers belong to the last century, so I put 19 in front and test the date in the same way as for the long form. With that, 110105491231002 reads as 31 December 1949 and passes, while 110105490231002 is refused. Both are accepted today. Dropping the old form altogether would be a different decision, and the method promises to take both lengths.

I work out the length of a month by hand instead of parsing with a date formatter. A formatter is lenient unless told otherwise and would roll 31 February into March, and one kept in a static field is not safe to share between threads. A table of twelve numbers and the leap year rule are short and have no state. The leap rule has to include the century case, so that 29 February 1900 is refused and 29 February 2000 passes.

A lower limit on the year is needed as well, because otherwise a year of 0000 would count as real whenever the sum happens to fit. I set it at 1900, which agrees with the century assumed for the short form. I deliberately set no upper limit from today's date. That would tie the answer to the clock of the device, and a phone with a wrong clock would turn away a correct number. The sum already catches most slips in the year of the long form.

I also leave the region code at the front alone. Checking it would need a list of prefixes that has to be kept up to date, and an incomplete list would refuse real holders. The date and the check character rest on fixed rules, so they cannot go stale in that way.

One detail lies in the pattern itself. On Android, \d also matches digits of other scripts, such as fullwidth ones, and the new sum subtracts '0' from each character, so such a digit would give a meaningless value. I therefore spell the class as [0-9] in ID_CARD, which leaves only plain digits and the X for the arithmetic. On the device this refuses fullwidth input that used to pass, which is right for a number that is going to be submitted. MOBILE_PHONE keeps its \d, since it has no arithmetic behind it. The pattern still runs first through matches, so null and empty input return false before any substring is taken, and the fixed positions are always inside the text.

Tests should pin the accepted long number with X and with x, the same number with a wrong last digit, the swapped year, and the impossible February date whose sum fits. For the short form they need one real and one impossible date. Beyond that I want 29 February in 1900, 1949 and 2000, months 00 and 13, day 00, a year before 1900, a fullwidth digit, and null and empty text.

@@ -1,5 +1,6 @@
 /*
- * Checks input strings against precompiled regular expressions and masks ID and phone numbers.
+ * Checks input strings against precompiled regular expressions and masks ID and phone numbers. An
+ * ID number must also hold a real birth date and, with 18 characters, the right check character.
  * Every check goes through matches, so null or empty input is always false. Masking keeps a fixed
  * prefix and the last four characters, and writes one '*' for each hidden character.
  */
@@ -19,9 +20,20 @@
      */
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Matches 15 digits, or 17 digits followed by a digit or X/x. The checksum is not verified.
+     * Matches 15 digits, or 17 digits followed by a digit or X/x. This is only the shape; isIdCard
+     * goes on to check the birth date and the check character. [0-9] is used because \d also
+     * matches digits of other scripts on Android.
      */
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern ID_CARD = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+    /**
+     * Length of the old ID format, which has a two-digit year and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weight of each character in an 18-character ID. The check character comes last with weight 1,
+     * so the weighted sum of a correct number leaves 1 when divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
     /**
      * The whole string must be a scheme, then "://", then non-whitespace characters. isUrl trims
      * first, so surrounding spaces still pass.
@@ -43,6 +55,14 @@
      * The string must consist only of whitespace characters, with at least one.
      */
     private static final Pattern KONG_GE = Pattern.compile("^\\s+$");
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Days of each month, January first, in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 是否 11 位手机号
@@ -52,10 +72,17 @@
     }
 
     /**
-     * 是否 15 位或 18 位身份证号
+     * 是否有效的 15 位或 18 位身份证号：出生日期必须存在，18 位号码的校验码必须正确
      */
     public static boolean isIdCard(String idCard) {
-        return matches(ID_CARD, idCard);
+        if (!matches(ID_CARD, idCard)) {
+            return false;
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The old format leaves out the century, which is always 19.
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isBirthDate(idCard.substring(6, 14)) && isCheckCharacterRight(idCard);
     }
 
     /**
@@ -118,6 +145,19 @@
         return phone.substring(0, 3) + stars(phone.length() - 7) + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * 18 位身份证号的校验码是否正确，X/x 代表 10
+     */
+    private static boolean isCheckCharacterRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -126,6 +166,27 @@
         return sb.toString();
     }
 
+    /**
+     * 8 位数字 yyyyMMdd 是否为存在的日期，且年份不早于 MIN_BIRTH_YEAR
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private static boolean matches(Pattern pattern, String str) {
         return !TextUtils.isEmpty(str) && pattern.matcher(str).matches();
     }
